The base song search test only covers a match that has never been downloaded. It downloads the song and uses it on the same screen, so nothing checks that a later search recognises the song as already on the phone. If the offline state were lost between screens, people would have to download the song again and this test would still pass.

Please cover coming back to the search after a download. The song should be listed as offline straight away and load its template without another download. Keep every check the present case makes.

The present test walks one path in one method. It opens `SongSearchBaseActivity`, types "Dance", waits for a single match that is not offline, downloads it through `iv_dowload`, and then taps `LLMainClick` on the same row. The `MusicData` object it checks after the download is the very one it took from `displayList` before it.

That is the gap. `song.isAvailableOffline` turning true on that object shows that the running screen updates its own item. It says nothing about whether the next screen works out the same answer for itself. If the second lookup always reported the song as not downloaded, every assertion here would still hold, because no second lookup ever happens.

The case worth adding is therefore a return visit: search, download, leave, open a new search, find the same song offline, and use it. The header comment already says that setup forgets song t1012 so that the match starts out not offline. That implies the state outlives a screen, and probably a whole test, so a fresh search after a download ought to find it. I rely on that reading, and it still has to be confirmed by running the new case.

I could append the second visit to the existing method, but the use step ends with the search closing, and the Unity messages from the first use would still be recorded when the second one is checked. Two separate cases keep each start clean, since setup clears the messages and the flag before each. Copying the whole body into a second method would duplicate the long wait and all the message checks. So I split the body where it already has natural breaks: searching, downloading, using. Both cases then call the same three steps, and the first keeps its order and all its assertions.

The search step needs one parameter. The present wait demands `!search.displayList.get(0).isAvailableOffline`, which can never be met on a return visit if the state is kept. I make it compare with an expected value. With `false`, a match whose flag is false passes and one whose flag is true keeps waiting, exactly as now. With `true` it is the other way round: the downloaded "Dance Floor" passes, and a match wrongly reported as not offline never satisfies the wait, so the case fails there. Under the present condition that same downloaded song would give `!true` and wait in vain.

I keep the offline state inside the wait instead of asserting it once a row appears. The list may pass through intermediate states while the search runs, and the present code already treats the state as part of being ready. The size check of exactly one match stays for both visits too. On the second visit it also catches the song being listed twice, once from the phone and once from the server. Whether the screen merges those is something the first run has to show, but one row for one song is what I would expect of it.

The download step takes the song from `displayList` itself and keeps its checks: `downloadRunning` is true right after the tap, then false with the song offline. The use step starts at the `LLMainClick` tap and waits for at least three messages as before. The header describes what follows as the messages, their order, the hidden host layout and the search closing, and the return visit gets all of that for free. The Unity host has to exist for the layout check, so the new case creates it first as well.

On the return visit the flag matters in a different way. There is no tap on `iv_dowload`, so `downloadRunning` should be false once the new screen lists the song and still false after the song has been used. I assert it at both points. The first catches a screen that starts fetching again by itself, and the second catches a row tap that quietly begins a download before loading the template. I call `finish()` on the first screen before opening the second, because that matches a person leaving and coming back, and it avoids two live searches at once.

Two comments need care. The header should mention the second case, and the comment on the first case should say that its match is not yet downloaded, since that is now what sets the two apart. The new case does leave the song on the phone when it ends, but so does the present one, and setup forgets it before each case, so the two can run in either order.

@@ -3,7 +3,9 @@
  * MainActivity opens it. It searches the server and downloads the single match while watching the
  * static downloadRunning flag. It then taps the row and checks the three Unity messages sent,
  * their order, the hidden host layout and that the search closes. Setup clears recorded messages
- * and the flag and forgets song t1012, so the match starts out not offline.
+ * and the flag and forgets song t1012, so the match starts out not offline. A second case leaves
+ * after the download, searches again on a new screen and uses the song without downloading it
+ * again.
  */
 package com.example.beely.activity;
 
@@ -42,28 +44,58 @@
         SongActivityTest.forgetSong("t1012");
     }
 
-    /** As MainActivity opens it (no extras), over the Unity host. */
+    /** As MainActivity opens it (no extras), over the Unity host; the match is not yet downloaded. */
     @Test
     public void serverSearchThenDownloadClearsTheBusyFlagAndUseLoadsTheLyricsTemplate() throws Exception {
         // The host is created first; the final checks read its mainLayout through
         // MyApplication.unityPlayerActivity.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        SongSearchBaseActivity search = searchForDance(false);
+        downloadOnlyMatch(search);
+        useOnlyMatchAndCheckTemplateLoad(search);
+    }
+
+    /** Coming back after a download: the new screen must find the song on the phone by itself. */
+    @Test
+    public void songDownloadedOnAnEarlierVisitIsListedOfflineAndUsedWithoutAnotherDownload() throws Exception {
+        // The host comes first here too, for the same final checks.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        SongSearchBaseActivity firstVisit = searchForDance(false);
+        downloadOnlyMatch(firstVisit);
+        firstVisit.finish();
+
+        SongSearchBaseActivity secondVisit = searchForDance(true);
+        assertFalse(MyApplication.downloadRunning);
+        useOnlyMatchAndCheckTemplateLoad(secondVisit);
+        // Using the song must not have started a download either.
+        assertFalse(MyApplication.downloadRunning);
+    }
+
+    /** Opens a new search screen and finds the one match, which must have the given offline state. */
+    private static SongSearchBaseActivity searchForDance(boolean offline) throws Exception {
         SongSearchBaseActivity search = Robolectric.buildActivity(SongSearchBaseActivity.class, new Intent()).setup().get();
         search.searchInput.setText("Dance");
         search.continueButton.performClick();
-        // Waits for one match that is not yet offline and for its row to be drawn before tapping
-        // it.
-        await(() -> search.displayList.size() == 1 && !search.displayList.get(0).isAvailableOffline
+        // Waits for one match in the expected offline state and for its row to be drawn, so that
+        // the caller can tap it.
+        await(() -> search.displayList.size() == 1 && search.displayList.get(0).isAvailableOffline == offline
                 && search.songList.getChildCount() == 1);
+        assertEquals("Dance Floor", search.displayList.get(0).track_displayName);
+        return search;
+    }
+
+    /** Downloads the match and checks that the busy flag is set meanwhile and cleared after. */
+    private static void downloadOnlyMatch(SongSearchBaseActivity search) throws Exception {
         MusicData song = search.displayList.get(0);
-        assertEquals("Dance Floor", song.track_displayName);
-
         search.songList.getChildAt(0).findViewById(R.id.iv_dowload).performClick();
         assertTrue(MyApplication.downloadRunning);
         await(() -> !MyApplication.downloadRunning && song.isAvailableOffline);
         assertFalse(MyApplication.downloadRunning);
         assertTrue(song.isAvailableOffline);
+    }
 
+    /** Taps the offline match and checks what Unity is told and that the search closes. */
+    private static void useOnlyMatchAndCheckTemplateLoad(SongSearchBaseActivity search) throws Exception {
         search.songList.getChildAt(0).findViewById(R.id.LLMainClick).performClick();
         // Three messages are expected: template load, watermark state and tag mark, checked in
         // that order below.
